The appointments list for a tab always shows every session type the server returns. A screen that wants only some of them, for example to leave out types that make no sense there, has no way to say so. Let a screen choose which session types get listed, in the server's order. Screens that make no choice must keep seeing the full list.

Today createListAdapter takes response.getSessionTypes() and, when that list is not null, copies all of it into sessionTypeList. That copy then goes into the adapter through addAllItems after a clear. Nothing between the response and the adapter asks whether a session type belongs on the screen, and the constructor takes only a context, a credentials manager and a tab. So a screen that wants a narrower list has no place to express it.

The copy step is the natural place for the choice. The provider already builds its own ArrayList there, so skipping an element costs nothing extra and leaves the response's list untouched. I could remove rows from the adapter afterwards, but the adapter would then briefly hold items that are not wanted, and each screen would have to repeat the removal after every load. I also don't want to build a fixed rule into the provider, such as a list of names or ids, because the criterion belongs to the screen. A one-method interface that receives a SessionType and answers yes or no keeps the rule with the caller.

I am making it a setter and not another constructor argument. ScheduleAppointments builds the provider with the activity, the credentials manager and the tab, and that call has to go on compiling and giving the same list. With no filter set, the field is null and every element is added, so the result equals the present copy. The filter is read while a response is being turned into rows, so setting it after a list is loaded changes nothing until the next response arrives. The setter's comment has to say that, since a caller could otherwise expect the rows to change at once.

Take a response holding A, B and C. The present lines give a list of A, B, C whatever the screen wants. With a filter that rejects B, the new lines give A, C, in the order the response had them; with no filter they still give A, B, C. A filter that rejects everything gives an empty list, the same thing a null response list gives, and the null case never reaches the filter. Because the adapter is cleared before it is filled, a rejected type from an earlier load does not linger in a reused adapter.

The comment above that clear says the contents always equal exactly this response, which stops being true once a filter is set, so it needs rewording. A test should pin down four things: no filter keeps all items in order, a filter drops only what it rejects, the response's own list keeps its size, and passing null brings the full list back on the next response. How the adapter groups its items into sections is probably its own affair and is unaffected by getting fewer of them, but an empty result is worth checking on a real screen.

@@ -37,10 +37,28 @@
 	 */
 	private CredentialsManager credentialsManager;
 
+	/** Null means that every session type of the response is listed. */
+	private SessionTypeFilter sessionTypeFilter;
+
+	/**
+	 * Decides which session types of a response are listed.
+	 */
+	public interface SessionTypeFilter {
+		boolean accept(SessionType sessionType);
+	}
+
 	public AsyncApointmentsAdapterProvider(Context ctx,
 			CredentialsManager credentialsMgr, MBOTab mboTab) {
 		super(ctx, mboTab);
 		this.credentialsManager = credentialsMgr;
+	}
+
+	/**
+	 * Limits the list to the session types the filter accepts; null lists all of them again. The
+	 * filter is applied when a response arrives, so rows already loaded stay until the next one.
+	 */
+	public void setSessionTypeFilter(SessionTypeFilter filter) {
+		this.sessionTypeFilter = filter;
 	}
 
 	@Override
@@ -57,7 +75,12 @@
 		// holds the response's own list.
 		List<SessionType> responseList = response.getSessionTypes();
 		if (responseList != null) {
-			sessionTypeList = new ArrayList<SessionType>(responseList);
+			sessionTypeList = new ArrayList<SessionType>(responseList.size());
+			for (SessionType sessionType : responseList) {
+				if (sessionTypeFilter == null || sessionTypeFilter.accept(sessionType)) {
+					sessionTypeList.add(sessionType);
+				}
+			}
 		} else {
 			sessionTypeList = new ArrayList<SessionType>();
 		}
@@ -77,7 +100,7 @@
 		} 
 
 		// Clearing and then adding runs for a new adapter as well, so its contents always equal
-		// exactly this response.
+		// exactly the session types of this response that the filter, if any, accepts.
 		listAdapter.clear();
 		listAdapter.addAllItems(sessionTypeList);
 
